A reply thread with three or fewer replies can crash the comment list. This happens when the parent comment's isExpand flag is already true at the time the reply list is built. The adapter unfolds anyway and reports one row more than there are replies, and binding that last row reads past the end of the reply list. Asking the adapter for the item behind the "more" or "收起" row is also wrong: it returns a hidden reply or reads past the list. Short threads should stay as the caller counted them, and the extra rows should not pretend to be replies.

The Comment constructor unfolds the thread straight away whenever comment.isExpand is true. It does this by calling more(). Because more starts out true, that call sets more to false and count to data.size()+1, then writes !more back into comment.isExpand. Nothing in the constructor or in more() checks whether the thread has anything to fold.

That check matters. The extra row at the end only exists as a fold row when there are more than three replies. For shorter threads every position is bound as an ordinary reply and indexed straight into data.

So a thread with two replies and isExpand already true ends up with count 3. The third row is bound as a reply at position 2, and data.get(2) throws. The flag can be true on such a comment without the user ever folding anything. The same isExpand field is used in this adapter to mean "reply text opened", so on the parent comment it probably carries that meaning too wherever the comment's own text is shown. A public call to more() on a short thread runs into the same problem.

The cure belongs in the fold logic itself. I add one small predicate that says whether the thread is foldable: more than three replies, which matches the existing rule that only such threads get a more row. The constructor only unfolds when the flag is set and the thread is foldable. more() returns at once for a thread that cannot fold. It leaves count, more and comment.isExpand exactly as they were, and it does not call notifyDataSetChanged.

I considered two alternatives that the code suggests. The first is to clear comment.isExpand when the thread turns out to be short. I reject it because that flag is probably shared with text expansion elsewhere, and resetting it would quietly close the comment's own text. The second is to clamp getCount to data.size(). I reject that too: it hides the inconsistent state instead of refusing to enter it, and it would change what the list-based constructor's callers get when they pass their own count.

The second hole is getItem. Today it returns data.get(position) for every row. When a thread is folded, the more row sits at position 3 and getItem hands back the fourth reply, which is not what that row stands for. When a thread of six replies is unfolded, more() has set count to data.size()+1, which is 7. The fold row sits at position 6, and getItem(6) throws an index error. That would bite any item-click handler that asks the list for the item at a position. getItem now asks getItemViewType first and returns null for type 1, the more or collapse row, and otherwise returns the reply as before. This is a change a caller could notice: those two rows now yield null instead of a reply or an exception. Reply rows still return the same object they do today.

The header comment says more() always flips both fields, which stops being true. I reword it to say that only threads long enough to fold flip, and that the extra rows give null from getItem. The list-based constructor is untouched, and so are getItemViewType, the row counting and the "更多…条回复" text. Threads with more than three replies fold and unfold exactly as now. In the two-reply example, the new code keeps count at the caller's value of 2, binds two reply rows and does not crash. The caller's isExpand stays true. The six-reply thread still folds to 4 rows and unfolds to 7, and the fold row no longer breaks getItem.

A test should pin down four things. First, a Comment with two replies, isExpand true and count 2 gives getCount 2, and isExpand stays true. Second, calling more() on that adapter changes nothing. Third, a six-reply thread toggles between 4 and 7 rows and mirrors the state into isExpand. Fourth, getItem returns null at position 3 while folded and at position 6 while unfolded, and returns the reply at position 0.

@@ -2,8 +2,10 @@
  * Shows the replies under one comment and folds long threads. With more than three replies in the
  * folded state, the first three appear followed by a row offering the rest; unfolded, every reply
  * is listed plus a trailing row that folds them again. The row total lives in count and the fold
- * state in more. more() flips both and, when the adapter was built from a Comment, writes the
- * state back to that comment's isExpand. Replies over 30 characters can also be opened or clamped
+ * state in more. For threads long enough to fold, more() flips both and, when the adapter was
+ * built from a Comment, writes the state back to that comment's isExpand; shorter threads have no
+ * fold row and more() leaves them as they are. Neither kind of extra row stands for a reply, so
+ * getItem gives null there. Replies over 30 characters can also be opened or clamped
  * to two lines by tapping them.
  */
 package com.telrinor.adapter;
@@ -40,8 +42,9 @@
 		this.comment=comment;
 		this.count=count;
 		// more starts true, so this call switches straight to the unfolded layout when the comment
-		// was left open.
-		if(comment.isExpand){
+		// was left open. A thread with three or fewer replies has nothing to unfold, so it keeps
+		// the rows the caller counted even if the flag is set.
+		if(comment.isExpand&&canFold()){
 			more();
 		}
 	}
@@ -80,6 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The more / collapse row has no reply behind it.
+		if(getItemViewType(position)==1){
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -191,7 +198,19 @@
 		
 	}
 	
+	/** True when the thread has more than three replies, the only case with a more / fold row. */
+	private boolean canFold(){
+		return data.size()>3;
+	}
+	
+	/**
+	 * Flips between folded and unfolded. A thread with three or fewer replies has no fold row, so
+	 * for it the row count, the fold state and the comment's isExpand all stay untouched.
+	 */
 	public void more(){
+		if(!canFold()){
+			return;
+		}
 		if(more){
 			more=false;
 			count=data.size()+1;
